The wall block's facing rules are written out more than once. The rotation handler reads FACING four separate times and repeats the same cast in each equality test. The placement handler has its own chain that turns a clicked face into a stored value. The constructor hard-codes SOUTH and relies on a comment to say that this matches what placement picks for vertical faces. Each mapping should be written once, so the default state, placement and rotation cannot drift apart when someone adjusts one of them. Behaviour must stay exactly as it is now.

Today the nested block class holds three copies of what FACING means. The constructor sets the default state to FACING = SOUTH. A comment says this is the value placement chooses for the up and down faces, but nothing in the code ties the two together. func_180642_a maps a clicked face through an if/else chain. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. func_185499_a handles a quarter turn by calling state.func_177229_b(FACING) up to four times, each with its own cast. It then returns UP for WEST/EAST, WEST for UP/DOWN, and the untouched state otherwise.

The weakness is duplication and noise, not a wrong result. The rotation method's conditions are hard to scan because the property lookup and cast fill every comparison. The default state is a magic constant whose only link to placement is prose. If someone later changes what a vertical click stores, the constructor keeps SOUTH silently.

I plan to pull each mapping into a small private static helper next to FACING. The first, valueForClickedFace, holds the placement chain unchanged. The second, valueAfterQuarterTurn, takes the current facing and returns the value after a quarter turn. For facings it does not remap, it returns its argument. The constructor then builds its default from valueForClickedFace(EnumFacing.UP). That turns the comment's claim into code, and the comment can say so. The placement method becomes a single return that goes through the helper. The rotation method reads FACING once, asks the helper for the turned value, and returns the original state when nothing changes.

I also considered switching on the facing's axis, since the whole scheme is about axes. That would bring in a nested enum and an accessor this file does not call yet. It would also make it less obvious that behaviour is identical. A switch on the facing itself is tidy too. But switching on a null enum throws, while the present else branch quietly yields SOUTH. The placement path should never hand in null, yet keeping the same if/else shape means I do not have to argue that point at all. So both helpers use plain if chains over EnumFacing constants, in the style the file already uses.

One detail in rotation deserves care. Today, when a quarter turn meets NORTH or SOUTH, the method returns the very same state object it received. I could always call func_177226_a with the helper's result, and that probably returns the same instance when the value is unchanged. Rather than lean on that, the new code compares the turned value with the current one and returns state directly when they match. That keeps the identity behaviour visible in these lines. Rotations other than the two quarter turns still skip the block and fall through to return state, as before.

Some examples. Take a state with FACING = EAST rotated by CLOCKWISE_90. The present code matches the first condition and returns the state with FACING = UP. The new code gets UP from valueAfterQuarterTurn, sees it differs from EAST, and returns the same UP state. Take FACING = NORTH with COUNTERCLOCKWISE_90. The present code matches neither condition and returns state. The helper returns NORTH, the comparison finds no change, and state comes back. FACING = DOWN under a quarter turn gives WEST both ways. For placement, a click on the DOWN face reaches the final else today and stores SOUTH. valueForClickedFace(DOWN) also reaches its final return of SOUTH. A click on NORTH stores EAST under both versions.

The constructor's default is now valueForClickedFace(EnumFacing.UP). UP is not WEST, EAST, NORTH or SOUTH, so it evaluates to SOUTH, the same default state as before. The comment above that line currently asserts a coincidence. I will reword it to say the default is taken from the vertical-face placement value.

Neither the metadata methods nor the state container need to change. func_176201_c still stores the facing index, and func_176203_a still reads it back. No stored format moves, and worlds saved before and after keep loading the same states. The FACING field and the static block holder keep their names and types. A test that passes BlockCityBrickWall.block and BlockCustom.FACING into an axis-block assertion keeps compiling and sees the same property.

A test should pin down all six clicked faces, including UP and DOWN giving SOUTH. It should check that the default state carries SOUTH. It should cover both quarter turns on each of the six facings, confirming that NORTH and SOUTH come back as the identical state. It should also check that Rotation.NONE and CLOCKWISE_180 leave every facing alone. Those checks would catch any drift between the helpers and the old branches.

The comments on FACING and on the rotation method stay true. Rotation still maps WEST or EAST to UP and UP or DOWN to WEST, and it still leaves NORTH and SOUTH as they are. The placement method's comment also stays valid, because the mapping it describes has only moved into the helper.

@@ -66,6 +66,30 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Maps a clicked face to the FACING value that placement stores for it: WEST or EAST gives
+		 * UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH.
+		 */
+		private static EnumFacing valueForClickedFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Maps a FACING value to what it becomes after a quarter turn either way: WEST or EAST
+		 * gives UP, UP or DOWN gives WEST, and NORTH or SOUTH are returned as they are.
+		 */
+		private static EnumFacing valueAfterQuarterTurn(EnumFacing current) {
+			if (current == EnumFacing.WEST || current == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (current == EnumFacing.UP || current == EnumFacing.DOWN)
+				return EnumFacing.WEST;
+			return current;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("city_brick_wall");
@@ -75,9 +99,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabUndertale.tab);
-			// The starting state has FACING set to SOUTH, which is the same value that placement
-			// picks for the up and down faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The starting state takes its FACING from the value placement picks for the up and
+			// down faces, which is SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, valueForClickedFace(EnumFacing.UP)));
 		}
 
 		@Override
@@ -92,12 +116,10 @@
 			// itself. On a quarter turn either way, WEST or EAST becomes UP and UP or DOWN becomes
 			// WEST, while NORTH and SOUTH are returned as they are.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST
-						|| (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP
-						|| (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+				EnumFacing turned = valueAfterQuarterTurn(current);
+				if (turned != current)
+					return state.func_177226_a(FACING, turned);
 			}
 			return state;
 		}
@@ -122,14 +144,7 @@
 			// The clicked face is turned into an axis value rather than stored as is. A west or
 			// east face gives UP, a north or south face gives EAST, and the up or down face gives
 			// SOUTH. The hit position, metadata and placer are not used.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, valueForClickedFace(facing));
 		}
 	}
 }
